Working with the mail and contacts databases gives callers no way to learn whether their work actually ran. If the address does not resolve to a database, if it cannot be opened, or if a Notes error occurs, the runnable is silently skipped or the error is only printed. A failed launch still ends its job as a success. Database work can also only run on the calling thread, which can block the UI. Callers need a result they can act on, and a way to run the database work in the background with failures reported through the job framework.

Today the database helpers fail silently. `getDatabase` resolves the URL through the Notes session and only uses the result if it is a `Database` or a `View` (in which case the parent is taken). For any other result, `value` stays null, the `if (value != null)` block is skipped, and the method simply returns. A `NotesException`, whether thrown by `resolve`, `open`, the runnable or `recycle`, lands in a catch that only prints the stack trace. `executeMail` and `executeContacts` are void, so a caller that asked for work on the mail file cannot tell "done" apart from "never happened".

The launch path has the same blind spot in another form. `launchUrl` wraps `Program.launch(url)` in a job and always returns `Status.OK_STATUS`. `Program.launch` returns a boolean, and that boolean is discarded. When no program handles the `notes:///` scheme, the job still reports success.

Here is a concrete case. Suppose `resolve("notes:///0000000000000E00")` returns something that is neither a `Database` nor a `View`, such as null when no mail file is configured. Today `executeMail(run)` returns normally, the runnable is not called, and nothing is printed at all. After the change the same call returns an `IStatus` with severity `ERROR` and the message "No Notes database found for notes:///0000000000000E00". The runnable is still not called. Similarly, if `Program.launch` returns false for `launchMailApp("MailFS", "Launching Mail")`, the job result today is OK. Afterwards it is an error status reading "Unable to launch notes:///0000000000000E00/MailFS?OpenFrameset", which the job manager can log or show.

The natural vehicle for a result is `IStatus`, which the file already imports and already returns from its one job. I'll make `getDatabase` return an `IStatus`, and make `executeMail`/`executeContacts` return whatever it returns. I considered a boolean, but a status can carry the reason, the Notes error id and the exception itself, and a job can return it directly. Switching the public methods from void to `IStatus` is source compatible for the existing callers, which use `executeMail(run)` and `executeContacts(run)` as plain statements. Those calls keep compiling and keep running the runnable exactly as before.

Building error statuses needs a plugin id. The file has none, so I'll add a private `PLUGIN_ID` constant set to the bundle's package prefix. It only labels status objects and is not persisted anywhere.

Inside `getDatabase` I'll return one of four distinct outcomes. The first is an error when the URL yields no database. The second is an error when the database is closed and `open()` returns false. Today that return value is ignored and the runnable would be handed a closed database. The third is OK once the runnable has returned. The fourth is an error built from the `NotesException` on any Notes failure. For that last case I'll use the exception's public `id` as the status code and its `text` as the message. Because `text` can be null, I'll fall back to "Notes error while accessing " plus the URL. The stack trace is still printed, so the existing diagnostic output stays, and the exception is attached to the status as well.

Recycling needs restructuring. Today `recycle()` sits in an inner finally that covers only the runnable. If `open()` throws, the database object is never recycled. With early returns in the method, the clean approach is a single outer finally that recycles `value` whenever it is non-null. `recycle` itself throws `NotesException`, and inside a finally that would mask the real result, so I'll move it into a small private helper that catches and prints. The guarantee the existing comment describes still holds: the database is recycled right after the runnable returns or throws, so the runnable must not keep it. That comment stays next to the runnable call.

Two comments become false and need fixing. The comment "If the runnable throws, the error is only printed" is no longer true, since the error is now also returned, so I'll reword it. The comment explaining that only a Database or View URL yields a database should also say that an error status comes back in the other cases.

For the threading gap, the class comment already warns that external use needs thought about threads, and `launchUrl` already moves the launch into a `Job`. I'll add `scheduleMail` and `scheduleContacts`, which take a runnable and a job description. They run the same `getDatabase` logic inside a job, return the scheduled `Job` so callers can join it or add listeners, and make the job's result the status described above. That way a failure surfaces through the Eclipse job framework and is not lost. I'll share the job construction in one private helper so the two public methods stay one-liners, mirroring how `executeMail`/`executeContacts` delegate today.

I considered putting the background behaviour into `executeMail` itself. That would silently change the threading contract for existing callers, which probably rely on the runnable having finished when the call returns. Keeping the synchronous methods synchronous and adding separate scheduling entry points avoids that. Whether the Notes session obtained through `NotesPlatform` is usable from a job thread still has to be checked. The platform probably initialises Notes threads for jobs, as the launch job already runs outside the caller's thread, but the class comment should point callers to the new methods without promising more than that.

For `launchUrl` the change is small. If `Program.launch(url)` returns false, the job returns an error status naming the URL, and otherwise it returns OK as today. The launch itself, the job description and the scheduling are unchanged. All callers go through this method, including the journal helper and the task form launcher, so they all gain the reporting without any change on their side.

There are a few edge cases. A `View` result whose `getParent()` returns null yields the "No Notes database found" error rather than a silent skip. An already open database skips `open()` entirely because of the short-circuit `&&`. If the runnable throws a `NotesException`, the database is still recycled and the error status carries that exception. An unchecked exception from the runnable still propagates as before, after the finally has recycled the database. A failed `recycle` after a successful run leaves the status OK and only prints the trace, which matches the old behaviour, where the exception was caught and printed.

Tests should pin down several things. A non-database resolve result returns `ERROR` and never calls the runnable. A successful run returns `Status.OK_STATUS` and recycles the database exactly once. A runnable throwing `NotesException` yields an `ERROR` status whose code equals the exception's `id` and whose exception is the same object. A closed database that refuses to open returns `ERROR` without calling the runnable. For the scheduling methods, joining the returned job should give `getResult()` equal to what the synchronous call would return for the same URL.

Nothing else in the file needs to move. `getDocument`, the launch helpers for frames and forms, and the URL constants keep their behaviour. Callers that never look at the new return values see the same effects as today, apart from failures now being visible in job results and statuses.

@@ -17,12 +17,14 @@
 /**
  * Utility methods to access the Notes databases. For the most part, these
  * methods are internal utility methods; they can be used externally, but thought
- * should be put into the threading in such a case.
+ * should be put into the threading in such a case. The schedule methods run the
+ * database work in a background job and report a failure as the job's result.
  */
 public class DatabaseUtil {
 
   private static final String MAIL_URL = "notes:///0000000000000E00";
   private static final String CONTACTS_URL = "notes:///0000000000000E01";
+  private static final String PLUGIN_ID = "com.ibm.lotuslabs.notes.pim";
 
   public static void launchUrl(final String url, String description) {
 	Job job = new Job(description)
@@ -30,8 +32,9 @@
 	  protected IStatus run(IProgressMonitor monitor)
 	  {
 		// Runs in a background job so callers on any thread, including the UI thread, are not
-		// blocked by the launch.
-		Program.launch(url);
+		// blocked by the launch. A launch that fails is reported as the job's result.
+		if (!Program.launch(url))
+		  return new Status(IStatus.ERROR, PLUGIN_ID, "Unable to launch " + url);
 		return Status.OK_STATUS;
 	  }
 	};
@@ -76,11 +79,11 @@
 	launchUrl(url, description);
   }
 
-  private static void getDatabase(String url, IDatabaseRunnable run) {
+  private static IStatus getDatabase(String url, IDatabaseRunnable run) {
 	Database value = null;
 	try {
 	  // Only a Database or a View URL yields a database; any other result means the runnable is
-	  // never called.
+	  // never called and an error status is returned.
 	  Object o = NotesPlatform.getInstance().getSession().resolve(url);
 	  if (o instanceof Database)
 		value = (Database)o;
@@ -88,22 +91,45 @@
 	  else if (o instanceof View)
 		value = ((View)o).getParent();
 
-	  if (value != null) {
-		if (!value.isOpen())
-		  value.open();
+	  if (value == null)
+		return new Status(IStatus.ERROR, PLUGIN_ID, "No Notes database found for " + url);
 
-		// The database is recycled right after the runnable returns or throws, so the runnable
-		// must not keep it.
-		try {
-		  run.run(NotesPlatform.getInstance().getSession(), value);
-		} finally {
-		  value.recycle();
-		}
+	  if (!value.isOpen() && !value.open())
+		return new Status(IStatus.ERROR, PLUGIN_ID, "Unable to open the Notes database for " + url);
+
+	  // The database is recycled right after the runnable returns or throws, so the runnable
+	  // must not keep it.
+	  run.run(NotesPlatform.getInstance().getSession(), value);
+	  return Status.OK_STATUS;
+    } catch (NotesException e) {
+      // The error is printed and also returned so callers and jobs can report it.
+      e.printStackTrace();
+      String message = e.text != null ? e.text : "Notes error while accessing " + url;
+      return new Status(IStatus.ERROR, PLUGIN_ID, e.id, message, e);
+    } finally {
+      if (value != null)
+        recycle(value);
+    }
+  }
+
+  private static void recycle(Database database) {
+	try {
+	  database.recycle();
+	} catch (NotesException e) {
+	  e.printStackTrace();
+	}
+  }
+
+  private static Job scheduleDatabase(final String url, final IDatabaseRunnable runnable, String description) {
+	Job job = new Job(description)
+	{
+	  protected IStatus run(IProgressMonitor monitor)
+	  {
+		return getDatabase(url, runnable);
 	  }
-    } catch (NotesException e) {
-      // If the runnable throws, the error is only printed.
-      e.printStackTrace();
-    }
+	};
+	job.schedule();
+	return job;
   }
 
   public static Document getDocument(String url) {
@@ -119,11 +145,37 @@
     return value;
   }
 
-  public static void executeMail(IDatabaseRunnable run) {
-	getDatabase(MAIL_URL, run);
+  /**
+   * Runs the runnable against the mail database on the calling thread.
+   *
+   * @return OK if the runnable ran to completion, otherwise an error status saying why not
+   */
+  public static IStatus executeMail(IDatabaseRunnable run) {
+	return getDatabase(MAIL_URL, run);
   }
 
-  public static void executeContacts(IDatabaseRunnable run) {
-	getDatabase(CONTACTS_URL, run);
+  /**
+   * Runs the runnable against the contacts database on the calling thread.
+   *
+   * @return OK if the runnable ran to completion, otherwise an error status saying why not
+   */
+  public static IStatus executeContacts(IDatabaseRunnable run) {
+	return getDatabase(CONTACTS_URL, run);
+  }
+
+  /**
+   * Runs the runnable against the mail database in a background job; the job's result is
+   * the status that executeMail would return.
+   */
+  public static Job scheduleMail(IDatabaseRunnable run, String description) {
+	return scheduleDatabase(MAIL_URL, run, description);
+  }
+
+  /**
+   * Runs the runnable against the contacts database in a background job; the job's result
+   * is the status that executeContacts would return.
+   */
+  public static Job scheduleContacts(IDatabaseRunnable run, String description) {
+	return scheduleDatabase(CONTACTS_URL, run, description);
   }
 }
